A line drawn through V with a null brush does not start from a clean state. Only the alpha of the shared paint is adjusted, so the line can come out in the shader or color that an earlier stroke left behind, and its look depends on draw order. Such a line should be drawn with no shader and in the color u_2.b at the requested alpha, as b already does when it gets no shader. J and V also each spell out the same line settings; these should be stated once so that they cannot drift apart. Nothing else should look different.

The paint in s is one object shared by J, V and the j_2 branch of d, and its comment says that values written by one of them stay until another call overwrites them. That is a sound design only if every user resets each field that its own draw depends on. So the question I ask of each method is which fields it leaves untouched.

V leaves two of them untouched when brush is null. In that branch it divides the paint's stored integer alpha by 255, compares the result with the argument, and calls d(alpha) if they differ. It checks neither c nor the color. The rest of V covers d, the blend value, the stroke fields, e and the filter flag, so nothing later in the method makes up for the omission.

The file already has an answer for a draw without a brush. When b gets a null shader, it calls j(null) if c is set, replaces the color with u_2.b, and only then compares the alpha. Its comment gives the reason: a color left by an earlier call on the same cached paint must be overwritten. The same reasoning applies to the shared stroke paint, which has even more kinds of caller.

Take a shared paint that still has a shader in c and a stored alpha of 255, and call V with a null brush and alpha 1f. At present 255 / 255f gives 1.0, which equals the argument, so the null branch does nothing at all. The line is drawn with the old shader. With the new code, j(null) runs because c is set, the color is compared with u_2.b and replaced if it differs, and the alpha is then checked against 1f.

A second case has no shader involved. Suppose an earlier stroke left opaque red on the paint, and V is called with a null brush and alpha 0.5f. Today the stored alpha gives 1.0, so d(0.5f) runs and the result is a half-transparent red line. With the new code the color becomes u_2.b first and 0.5f is applied afterwards, so the line no longer depends on what was drawn before it.

I want V and b to run the same code here instead of copying b's three checks into V. A copy would fix the symptom, but it would leave two definitions of what a draw without a brush means, and the present fault is exactly a difference between two such definitions. So the checks move out of b into resetBrush, which takes the paint and the alpha, and both null branches call it. For b this is a plain move: the same conditions and the same setters in the same order.

The order inside resetBrush matters. Setting the color through f probably writes the alpha part of the color as well, so comparing the alpha first could let the color undo the requested value. Keeping the color before the alpha, as b does now, avoids that. The current alpha is therefore read after the color has been settled, not before.

Calling b from V would be another way to share the reset, but it does not fit. b obtains its paint from d(style), so V would need a j_2 value to reach the stroke paint, and it has only a width. V's brush is also declared as V_2?, while b is written against its own shader parameter. I would have to check how those types relate before relying on it, and passing only the paint and the alpha makes the question irrelevant.

The second half of the work is the common line setup. J and V both clear d, force blend value 3, set the stroke width, force miter 4f, set the cap, force join value 0, clear e and bring the filter flag to 1. They do so in the same order and differ only in the cap: J takes it from its argument, while V always uses 0. That is one rule written twice in two different styles, and it is the kind of duplication that allowed the null branch to fall behind unnoticed.

So syncLinePaint takes the paint, the width and the cap, and performs those eight comparisons once. J passes its cap and V passes 0, which keeps the one real difference visible at the call sites. For a width of 3f on a paint whose width is 8f, both versions call n(3f), and a paint whose width is already 3f is left alone in both. Each setter still runs only when the current value differs, so no extra writes to the paint are introduced.

I leave the j_2 branch of d out of this. According to the comment on s it shares the paint, but it presumably takes its stroke values from the style, whereas lines use the fixed values 4f and 0 for miter and join. A helper that served both would need parameters for everything, and the fixed line values would go back to being repeated in J and V. The color and shader are likewise kept out of syncLinePaint, because J and V fill the paint from different inputs.

When the brush is not null, V still calls brush.k with the current size, the alpha and the paint, and none of that changes. Whatever the brush leaves on the paint is its own affair. A brush line followed by a line without a brush is now safe because the second call clears c itself. The paint also stays cached, since only its fields are touched and no new object is allocated per draw.

The visible consequence is confined to calls to V with a null brush. Any caller that relies on the previous stroke's color or shader showing through would see u_2.b instead, which is the intended outcome. The comment on V says that only the paint's alpha is adjusted in that case, which becomes false, so it has to describe the reset. The comment on s should also say that both line draws go through the same setup.

A test should draw a line through V with a real brush and then one with a null brush, and check that the paint handed to the canvas has c null, the color u_2.b and the requested alpha. It should repeat this after a colored line from J, once at alpha 1f and once at 0.5f, allowing for the rounding to an integer alpha. A further case should give J a nonzero cap and then call V, to pin that the cap returns to 0. An image draw through b should behave as before, which guards the code that moved.

@@ -33,7 +33,8 @@
     var i_2: m0.g_2? = null
     /**
      * Cached paint created by c with o(1) applied. It is shared by J, V and the j_2 branch of d,
-     * so values written by one of them stay until another call overwrites them.
+     * so values written by one of them stay until another call overwrites them. J and V both pass
+     * it through syncLinePaint before drawing.
      */
     var s: m0.g_2? = null
     val d = DrawParams()
@@ -135,39 +136,7 @@
             paintAttr.j(null)
         }
 
-        if (paintAttr.d != null) {
-            paintAttr.g(null)
-        }
-
-        if (!n_2.a(paintAttr.b, 3)) {
-            paintAttr.e(3)
-        }
-
-        with(paintAttr.a) {
-            if (this.strokeWidth != strokeWidth) {
-                paintAttr.n(strokeWidth)
-            }
-
-            if (this.strokeMiter != 4f) {
-                paintAttr.m(4f)
-            }
-
-            if (!r_2.r(paintAttr.b(), cap)) {
-                paintAttr.k(cap)
-            }
-
-            if (!r_2.s(paintAttr.c(), 0)) {
-                paintAttr.l(0)
-            }
-
-            if (paintAttr.e != null) {
-                paintAttr.i(null)
-            }
-
-            if (!y_2.a(if (this.isFilterBitmap) 1 else 0, 1)) {
-                paintAttr.h(1)
-            }
-        }
+        syncLinePaint(paintAttr, strokeWidth, cap)
 
         canvas.drawLine_Wko1d7g(start, end, paintAttr)
     }
@@ -275,7 +244,8 @@
 
     /**
      * Draws a line with the shared paint from c(). A non-null brush configures the paint through
-     * brush.k with the current size and alpha; otherwise only the paint's alpha is adjusted.
+     * brush.k with the current size and alpha; otherwise resetBrush removes any shader or color
+     * left by an earlier stroke, so the line is drawn in u_2.b at the given alpha.
      */
     override fun V(
         brush: V_2?,
@@ -290,43 +260,11 @@
         if (brush != null) {
             brush.k(getSize_NH_jbRc(), alpha, paint)
         } else {
-            (paint as m0.g_2).let {
-                // The paint's integer alpha is divided by 255 to compare with the 0..1 argument;
-                // for example, a stored 255 gives 1.0, so with alpha 1 d is not called.
-                val currentAlpha = it.a.alpha / 255f
-                if (currentAlpha != alpha) it.d(alpha)
-            }
-        }
-
-        (paint as m0.g_2).apply {
-            if (d != null) g(null)
-
-            if (!n_2.a(b, 3)) {
-                e(3)
-            }
-
-            with(a) {
-                if (this.strokeWidth != strokeWidth) n(strokeWidth)
-
-                if (this.strokeMiter != 4f) m(4f)
-
-                // The value checked by r_2.r is forced to 0 here, whereas J takes it from its cap
-                // argument.
-                if (!r_2.r(b(), 0)) {
-                    k(0)
-                }
-
-                if (!r_2.s(c(), 0)) {
-                    l(0)
-                }
-
-                if (e != null) i(null)
-
-                if (!y_2.a(if (isFilterBitmap) 1 else 0, 1)) {
-                    h(1)
-                }
-            }
-        }
+            resetBrush(paint as m0.g_2, alpha)
+        }
+
+        // The cap is always 0 here, whereas J takes it from its cap argument.
+        syncLinePaint(paint as m0.g_2, strokeWidth, 0)
 
         canvas.drawLine_Wko1d7g(start, end, paint)
     }
@@ -400,25 +338,7 @@
         if (shader != null) {
             shader.k(getSize_NH_jbRc(), alpha, paint)
         } else {
-            (paint as m0.g_2).let {
-                if (it.c != null) {
-                    it.j(null)
-                }
-
-                // The color is replaced with u_2.b so that a color left by an earlier a call on
-                // the same cached paint is overwritten.
-                val currentColor = it.a()
-                val targetColor = u_2.b
-                if (!u_2.c(currentColor, targetColor)) {
-                    it.f(targetColor)
-                }
-
-                val currentAlpha = it.a.alpha / 255f
-                val targetAlpha = alpha
-                if (currentAlpha != targetAlpha) {
-                    it.d(targetAlpha)
-                }
-            }
+            resetBrush(paint as m0.g_2, alpha)
         }
 
         with(paint as m0.g_2) {
@@ -441,6 +361,28 @@
         }
 
         return paint
+    }
+
+    /**
+     * Prepares paint for a draw that has no brush: c is cleared, the color becomes u_2.b and the
+     * alpha becomes the argument. It is used by b when its shader is null and by V when its brush
+     * is null.
+     */
+    private fun resetBrush(
+        paint: m0.g_2,
+        alpha: Float,
+    ) {
+        if (paint.c != null) paint.j(null)
+
+        // The color is replaced with u_2.b so that a color left by an earlier draw on the same
+        // cached paint is overwritten.
+        val targetColor = u_2.b
+        if (!u_2.c(paint.a(), targetColor)) paint.f(targetColor)
+
+        // The alpha is read after the color is settled. The paint's integer alpha is divided by
+        // 255 to compare with the 0..1 argument; for example, a stored 255 gives 1.0.
+        val currentAlpha = paint.a.alpha / 255f
+        if (currentAlpha != alpha) paint.d(alpha)
     }
 
     /**
@@ -595,6 +537,28 @@
     }
 
     /**
+     * Applies the settings shared by the line draws J and V: no color filter, blend value 3,
+     * miter 4, join value 0, e cleared and filter value 1, plus the given stroke width and cap.
+     * The color, shader and alpha are left to the caller.
+     */
+    private fun syncLinePaint(
+        paint: m0.g_2,
+        strokeWidth: Float,
+        cap: Int,
+    ) {
+        if (paint.d != null) paint.g(null)
+        if (!n_2.a(paint.b, 3)) paint.e(3)
+
+        if (paint.a.strokeWidth != strokeWidth) paint.n(strokeWidth)
+        if (paint.a.strokeMiter != 4f) paint.m(4f)
+        if (!r_2.r(paint.b(), cap)) paint.k(cap)
+        if (!r_2.s(paint.c(), 0)) paint.l(0)
+        if (paint.e != null) paint.i(null)
+
+        if (!y_2.a(if (paint.a.isFilterBitmap) 1 else 0, 1)) paint.h(1)
+    }
+
+    /**
      * Creates the cached paint s with o(1) applied on the first call and returns that same
      * instance on every later call.
      */
